When the switch is toggled, its track jumps straight to the new color while the slider is still at the old end, so for most of the movement the two disagree. We want the track color to change gradually along with the slider, including when a toggle is reversed halfway. Resting colors, the reported checked state and the listener behavior should stay as they are.

The mismatch comes from two values that move at different speeds. `setChecked` assigns `isChecked` immediately and only then calls `animateTo` to move the slider. In `onDraw`, both the stroke and the fill pick their color from `isChecked` alone, so the first frame after a toggle already shows the final color, although `sliderPosition` has barely moved. Nothing in the color choice looks at where the slider is.

Delaying the `isChecked` assignment until the slider arrives would not help: the color would still jump, just later. It would also break callers, because the diary detail dialog calls `collectSb.setChecked(!collectSb.isChecked())` and passes `collectSb.isChecked()` to its listener, so the flag probably has to be right immediately. A second animator for the color would need starting, cancelling and reversing in step with the slider's. Deriving the color from `sliderPosition` at draw time avoids both problems, since that field is already the single source for the slider and a reversal follows naturally.

Take a width of 55, a border of 2 and a slider radius of 14. The checked position is 55 - 4 - 28 + 2 = 25, and the unchecked one is 2, so the slider travels 23. With `setChecked(true)` and the slider still at 2, the present track is already fully `checkedColor`; with the blend, progress is 0 and the stroke is `uncheckedColor`. At 13.5 progress is 0.5 and the track shows the middle blend. If `setChecked(false)` arrives at that point, the track today snaps to the unchecked colors, whereas the blend carries on from the halfway color back towards them. At 25 progress is 1 and the result is `checkedColor`, as now.

The blend only ends on the right color if its end point is the animation's own target, so I move that expression into `checkedPosition()`, keep its arithmetic as it is and use it in both places. The stroke and the fill have separate unchecked colors, `uncheckedColor` and `R.color.gray_e9`, so `trackColor` takes the off color as an argument and neither end changes. `ArgbEvaluator` does the mixing, held in a field so that drawing does not create a new one each frame. Two cases need care. A switch too narrow for the slider to move has no travel to divide by, so there the state alone decides the color, as it does today. The position can also lie left of the border when an animation begins before layout, so progress is clamped to between 0 and 1.

Callers will notice one thing: any `setChecked` that really changes the state now fades the track, including the settings list applying `item.isEnabled()`. A test should pin the color at both resting positions and at the midpoint, check that reversing at the midpoint causes no color jump, cover a position of 0 and a switch with no travel, and confirm that `isChecked()` returns the new value directly after `setChecked`.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -69,6 +70,8 @@
 
     private ValueAnimator animator;
 
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     public SwitchButton(Context context) {
         super(context);
         init(context);
@@ -151,14 +154,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         
-        paint.setColor(isChecked ? checkedColor : uncheckedColor);
+        // The track color follows the slider rather than isChecked, which flips before the slider
+        // has moved.
+        paint.setColor(trackColor(uncheckedColor));
         // switchHeight / 2 is integer division, and for 32 gives 16, a full pill. Stroke and fill
         // share the rect, and the unchecked fill takes the gray_e9 resource rather than
         // uncheckedColor.
         canvas.drawRoundRect(switchRect, switchHeight / 2, switchHeight / 2, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked ? checkedColor : ContextCompat.getColor(getContext(), R.color.gray_e9));
+        paint.setColor(trackColor(ContextCompat.getColor(getContext(), R.color.gray_e9)));
         canvas.drawRoundRect(switchRect, switchHeight / 2, switchHeight / 2, paint);
 
         // The outline uses the same corner radius, so any elevation shadow follows the pill shape.
@@ -225,10 +230,31 @@
     public void setChecked(boolean checked) {
         if (this.isChecked != checked) {
             this.isChecked = checked;
-            // The target simplifies to switchWidth - borderWidth - 2 * sliderRadius, the same
-            // checked position onSizeChanged uses.
-            animateTo(checked ? switchWidth - borderWidth * 2 - sliderRadius * 2 + borderWidth : borderWidth);
+            animateTo(checked ? checkedPosition() : borderWidth);
         }
+    }
+
+    /**
+     * Slider position when checked. It simplifies to switchWidth - borderWidth - 2 * sliderRadius,
+     * the same checked position onSizeChanged uses.
+     */
+    private float checkedPosition() {
+        return switchWidth - borderWidth * 2 - sliderRadius * 2 + borderWidth;
+    }
+
+    /**
+     * Track color for the current slider position: offColor at the unchecked end, checkedColor at
+     * the checked end, and a blend of the two in between.
+     */
+    private int trackColor(int offColor) {
+        float travel = checkedPosition() - borderWidth;
+        if (travel <= 0) {
+            // The slider has no room to move, so only the state can decide.
+            return isChecked ? checkedColor : offColor;
+        }
+        // An animation started before the first layout begins at 0, left of the unchecked end.
+        float progress = Math.max(0f, Math.min(1f, (sliderPosition - borderWidth) / travel));
+        return (int) argbEvaluator.evaluate(progress, offColor, checkedColor);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
